When the native LaTeX renderer cannot be loaded, every inline formula gets the same fixed fallback size (2.5 em wide, 1.1 em up, 0.5 em down). A lone "x" and a long equation reserve identical boxes, so short formulas leave gaps and long ones overlap the text around them. Every new formula also retries the failing native path and logs another error.

The fallback sizes should follow the formula source: length, scripts, fractions, roots and big operators. Once the native path has failed, later formulas should be measured by this estimate without trying the renderer again.

Today `measureLatex` looks up the key made of font size and source in the LRU map. On a miss it builds a `JLatexMathDrawable`, divides its intrinsic width, ascent and descent by twice the font size, and stores the result. Two catch blocks handle the native library being missing: `UnsatisfiedLinkError` and `NoClassDefFoundError`. Both log an error and set the result to `metrics2`, which is just `DEFAULT_METRICS`, the constant `(2.5f, 1.1f, 0.5f)`. That value is cached under the key and returned.

This causes two problems. First, the fallback ignores the formula. `layoutBox` turns the metrics into a box whose width is `widthEm`, so every formula on a machine without the native part reserves the same space. Second, nothing records that the native path is gone. The next formula with a different source or size misses the cache, calls `JLatexMathDrawable.builder` again, fails again and logs another error. A link failure or a failed class initialisation does not recover within the process. After the first such error, further attempts cost time and fill the log.

I want the fallback to be an estimate computed from the TeX source. I also want a flag that is set the first time either native error is caught. I rule out simply scaling `DEFAULT_METRICS` by string length: a raw character count treats `\frac{a}{b}` as eleven glyphs wide and gives it no extra height, and commands such as `\alpha` count as six characters instead of one. A small recursive reader fits the job better and stays modest in size. It walks the source once, treats `{...}` as a group and `^`/`_` as scripts, and knows a handful of commands that change the shape of the box.

The reader is a private nested class holding the source string and a position. A row method walks atoms and tracks width, maximum ascent and maximum descent. An atom is one of three things: a braced group, read as a nested row up to its closing brace; a control sequence; or any other single character, which counts as one glyph of 0.55 em width, 0.7 em ascent and 0.2 em descent. Whitespace is skipped, as in math mode.

A superscript adds its width scaled by 0.7 and raises the ascent to at least 0.45 plus its own ascent times 0.7. A subscript lowers the descent to at least 0.25 plus its scaled descent. The row tracks the width of the current run of scripts. Because of that, `x_i^2` reserves the wider of the two scripts, not their sum, and the run resets after any ordinary atom. This matches how TeX stacks a subscript and superscript on one base.

Control sequences get rough but shape-aware sizes. `\frac` and `\tfrac` scale numerator and denominator by 0.8 and 0.7, while `\dfrac` uses full size. The fraction is the wider part plus 0.2 em of bar overhang. Its height is stacked around an axis at 0.25 em with 0.1 em of clearance. `\sqrt` skips an optional `[...]` index, adds 0.6 em for the radical sign and 0.15 em of height. Big operators get a fixed 1.0 by 0.95 by 0.35 box. The spacing commands `\,` `\:` `\;` `\!` `\quad` `\qquad` and a control space add only width. Named operators such as `\sin` and `\log` are half an em per letter. Font and style wrappers, `\left` and `\right` pass through to their argument or delimiter. Style switches, `\limits` and `\nolimits` add nothing. Any other command, including Greek letters and escaped symbols, counts as one glyph.

The reader must never loop or throw on bad input, because it runs outside the try block. Every step of the row loop either breaks, advances the position, or calls the atom reader while looking at a character that is neither whitespace nor `}`, and such an atom always consumes that character. The atom reader returns an empty box at end of input or at a `}` without consuming it. That lets `^` at the end, `\frac{a}` with a missing denominator, or `\sqrt[` without a closing bracket end quietly. A stray `}` at top level is skipped. Inside a group it ends the group. A trailing lone backslash gives an empty box. An unclosed `{` simply runs to the end. Substring and index calls are all bounded by the length checks around them.

The public entry point takes the estimated row and clamps ascent and descent up to at least one glyph's height. That keeps boxes made only of spaces from collapsing in `layoutBox`. If the estimated width is not positive, as for an empty string, `{}` or a lone `\!`, it returns `DEFAULT_METRICS`. Callers that pass the result straight to `layoutBox` therefore still never get null on this path. Today they never get null there either, so that behaviour holds. I leave the method package-private so a test can call it directly without touching the native library.

In `measureLatex` I insert a check right after the cache miss. If the flag is set, the method stores and returns the estimate without entering the native path. The now unused `metrics2` local goes away. Both catch blocks set the volatile flag, keep their log calls with the same texts, and assign the estimate instead of the constant. So the first failure is still logged once, and later formulas skip the builder and produce no further errors. That quieter log is the one difference callers and operators will notice besides the box sizes. Two threads failing at the same moment may both log, which is harmless. Metrics measured successfully before a failure stay cached and valid.

Here are two examples with the native library missing. For `x^2` the present code returns width 2.5, ascent 1.1 and descent 0.5. The new code gives one glyph of 0.55 plus a script of 0.55 × 0.7 = 0.385, so the width is about 0.935. The ascent is max(0.7, 0.45 + 0.49) ≈ 0.94 and the descent is 0.2. For `\frac{a}{b}` the old answer is again 2.5, 1.1, 0.5. The new one has width 0.55 × 0.8 + 0.2 = 0.64, ascent 0.25 + 0.1 + 0.9 × 0.8 = 1.07, and descent 0.1 − 0.25 + 0.72 = 0.57. A long sum such as `a+b+c+d+e+f` becomes eleven glyphs, 6.05 em wide, where it used to be squeezed into 2.5.

The cache key, the `NULL_METRICS` marker for renderable-but-broken formulas, and the warning path for ordinary exceptions stay as they are. The estimate is only used when the native part cannot run. The one-em units match what the successful path produces after dividing by `f2`, so `layoutBox` and its offset logic need no change.

Tests should pin down several things. Estimates grow with formula length. Scripts raise ascent or descent without adding both widths for `x_i^2`. Fractions are taller than a single glyph. Malformed inputs such as `\frac{a`, `}}x`, `x^` and a trailing backslash return finite metrics without throwing. Empty input yields `DEFAULT_METRICS`. Finally, once the flag is set, `measureLatex` returns the same object the estimator gives for a new key. That last check needs a way to trigger the flag, probably by running the test in an environment without the native library.

@@ -10,6 +10,8 @@
     public static final Metrics NULL_METRICS;
     public static final LinkedHashMap cache;
     public static final LazyValue offsetSupplier;
+    // Set once the native renderer has failed to load; later formulas are sized by estimate only.
+    private static volatile boolean nativeSizingUnavailable;
 
     public static final class Metrics {
         public final float ascentEm;
@@ -47,6 +49,150 @@
             sb.append(this.ascentEm);
             sb.append(", descentEm=");
             return MiscUtils.appendFloatAndString(sb, this.descentEm, ")");
+        }
+    }
+
+    // Rough size estimate read from the TeX source, used when the native renderer is unavailable.
+    private static final class Estimator {
+        private static final float GLYPH_WIDTH = 0.55f;
+        private static final float GLYPH_ASCENT = 0.7f;
+        private static final float GLYPH_DESCENT = 0.2f;
+        private static final float SCRIPT_SCALE = 0.7f;
+        private static final float FRACTION_SCALE = 0.8f;
+        private static final float AXIS_HEIGHT = 0.25f;
+        private static final Metrics EMPTY = new Metrics(0.0f, 0.0f, 0.0f);
+        private static final Metrics GLYPH = new Metrics(GLYPH_WIDTH, GLYPH_ASCENT, GLYPH_DESCENT);
+
+        private final String src;
+        private int pos;
+
+        Estimator(String src) {
+            this.src = src;
+        }
+
+        private void skipSpaces() {
+            while (this.pos < this.src.length() && Character.isWhitespace(this.src.charAt(this.pos))) {
+                this.pos++;
+            }
+        }
+
+        Metrics parseRow(boolean topLevel) {
+            float width = 0.0f;
+            float ascent = 0.0f;
+            float descent = 0.0f;
+            float scriptWidth = 0.0f;
+            while (true) {
+                skipSpaces();
+                if (this.pos >= this.src.length()) {
+                    break;
+                }
+                char c = this.src.charAt(this.pos);
+                if (c == '}') {
+                    if (!topLevel) {
+                        break;
+                    }
+                    this.pos++;
+                    continue;
+                }
+                if (c == '^' || c == '_') {
+                    this.pos++;
+                    Metrics script = parseAtom();
+                    float scaled = script.widthEm * SCRIPT_SCALE;
+                    width += Math.max(0.0f, scaled - scriptWidth);
+                    scriptWidth = Math.max(scriptWidth, scaled);
+                    if (c == '^') {
+                        ascent = Math.max(ascent, 0.45f + script.ascentEm * SCRIPT_SCALE);
+                    } else {
+                        descent = Math.max(descent, 0.25f + script.descentEm * SCRIPT_SCALE);
+                    }
+                    continue;
+                }
+                Metrics atom = parseAtom();
+                width += atom.widthEm;
+                ascent = Math.max(ascent, atom.ascentEm);
+                descent = Math.max(descent, atom.descentEm);
+                scriptWidth = 0.0f;
+            }
+            return new Metrics(width, ascent, descent);
+        }
+
+        private Metrics parseAtom() {
+            skipSpaces();
+            if (this.pos >= this.src.length() || this.src.charAt(this.pos) == '}') {
+                return EMPTY;
+            }
+            char c = this.src.charAt(this.pos);
+            if (c == '{') {
+                this.pos++;
+                Metrics inner = parseRow(false);
+                if (this.pos < this.src.length()) {
+                    this.pos++;
+                }
+                return inner;
+            }
+            if (c == '\\') {
+                return parseCommand();
+            }
+            this.pos++;
+            return GLYPH;
+        }
+
+        private Metrics parseCommand() {
+            int start = ++this.pos;
+            if (this.pos >= this.src.length()) {
+                return EMPTY;
+            }
+            if (!Character.isLetter(this.src.charAt(this.pos))) {
+                switch (this.src.charAt(this.pos++)) {
+                    case ',': return space(0.17f);
+                    case ':': return space(0.22f);
+                    case ';': return space(0.28f);
+                    case '!': return space(-0.17f);
+                    case ' ': return space(0.33f);
+                    case '\\': return EMPTY;
+                    default: return GLYPH;
+                }
+            }
+            while (this.pos < this.src.length() && Character.isLetter(this.src.charAt(this.pos))) {
+                this.pos++;
+            }
+            String name = this.src.substring(start, this.pos);
+            switch (name) {
+                case "frac": case "dfrac": case "tfrac": {
+                    Metrics num = parseAtom();
+                    Metrics den = parseAtom();
+                    float scale = name.equals("dfrac") ? 1.0f : name.equals("tfrac") ? SCRIPT_SCALE : FRACTION_SCALE;
+                    return new Metrics(Math.max(num.widthEm, den.widthEm) * scale + 0.2f,
+                            AXIS_HEIGHT + 0.1f + (num.ascentEm + num.descentEm) * scale,
+                            Math.max(0.0f, 0.1f - AXIS_HEIGHT + (den.ascentEm + den.descentEm) * scale));
+                }
+                case "sqrt": {
+                    skipSpaces();
+                    if (this.pos < this.src.length() && this.src.charAt(this.pos) == '[') {
+                        int close = this.src.indexOf(']', this.pos);
+                        this.pos = close < 0 ? this.src.length() : close + 1;
+                    }
+                    Metrics radicand = parseAtom();
+                    return new Metrics(radicand.widthEm + 0.6f, Math.max(radicand.ascentEm, GLYPH_ASCENT) + 0.15f, Math.max(radicand.descentEm, GLYPH_DESCENT));
+                }
+                case "sum": case "prod": case "coprod": case "int": case "iint": case "oint": case "bigcup": case "bigcap":
+                    return new Metrics(1.0f, 0.95f, 0.35f);
+                case "quad": return space(1.0f);
+                case "qquad": return space(2.0f);
+                case "sin": case "cos": case "tan": case "log": case "ln": case "exp": case "lim": case "max": case "min": case "det":
+                    return new Metrics(name.length() * 0.5f, GLYPH_ASCENT, GLYPH_DESCENT);
+                case "left": case "right": case "mathrm": case "mathbf": case "mathit": case "mathsf": case "mathbb": case "mathcal":
+                case "boldsymbol": case "operatorname": case "text": case "mbox":
+                    return parseAtom();
+                case "displaystyle": case "textstyle": case "limits": case "nolimits":
+                    return EMPTY;
+                default:
+                    return GLYPH;
+            }
+        }
+
+        private static Metrics space(float width) {
+            return new Metrics(width, 0.0f, 0.0f);
         }
     }
 
@@ -136,7 +282,13 @@
             }
             return metrics;
         }
-        Metrics metrics2 = DEFAULT_METRICS;
+        if (nativeSizingUnavailable) {
+            Metrics estimated = estimateMetrics(str);
+            synchronized (linkedHashMap) {
+                linkedHashMap.put(str2, estimated);
+            }
+            return estimated;
+        }
         try {
             float f2 = f * 2.0f;
             JLatexMathDrawable.Builder builder = JLatexMathDrawable.builder(str);
@@ -152,11 +304,13 @@
                 result = new Metrics(width / f2, ascent / f2, (descent < 0.0f ? 0.0f : descent) / f2);
             }
         } catch (UnsatisfiedLinkError e) {
+            nativeSizingUnavailable = true;
             Logger4.INSTANCE.error(e, StringUtils.concat("Native LaTeX sizing unavailable: ", str));
-            result = metrics2;
+            result = estimateMetrics(str);
         } catch (NoClassDefFoundError e2) {
+            nativeSizingUnavailable = true;
             Logger4.INSTANCE.error(e2, StringUtils.concat("Native LaTeX sizing unavailable after initialization failure: ", str));
-            result = metrics2;
+            result = estimateMetrics(str);
         } catch (Exception e3) {
             Logger4.INSTANCE.warn(e3, StringUtils.concat("Inline LaTeX cannot be rendered, shown as text: ", str));
         }
@@ -166,4 +320,13 @@
         }
         return result;
     }
+
+    // Estimates metrics from the TeX source alone; never returns null.
+    static Metrics estimateMetrics(String str) {
+        Metrics estimated = new Estimator(str).parseRow(true);
+        if (!(estimated.widthEm > 0.0f)) {
+            return DEFAULT_METRICS;
+        }
+        return new Metrics(estimated.widthEm, Math.max(estimated.ascentEm, Estimator.GLYPH_ASCENT), Math.max(estimated.descentEm, Estimator.GLYPH_DESCENT));
+    }
 }
